A message part formats its time only while it is being bound. If the result would change later, for example because the device switches between 12-hour and 24-hour time, the only way to correct the label is to bind the whole part again, which repeats all the work of its `onBind`. Part holders should offer a public `refreshTime()` that brings the time shown by the current bind up to date and touches nothing else. It should do nothing on an unbound holder, and holders that draw their time themselves need a way to take part. Existing binding behaviour must stay the same.

Today the time of a part is written by `bindTimeText` and `bindTimeView`. Each takes the bind arguments and a view, formats the message time into the shared `textBuilder` if `args.isTimeVisible` is true, and hands the result to the view. After that the holder forgets the view completely. Nothing records which view got a time, so nothing can correct that time later.

This matters because the formatter receives a `Context` as well as the message. Its result therefore probably depends on device settings such as the hour format or the locale, and not only on the message. When such a setting changes, the label keeps the old text until the part is bound again.

A full bind is a heavy remedy for a stale label. It replaces the stored arguments and runs the subclass's binding code, which for photo or video parts probably means setting up media again. I want a narrower operation that rewrites the time and leaves everything else alone.

The natural place for it is this base class, because both helpers already live here and subclasses already go through them. The audio message holder calls `bindTimeText(args, timeView)` and the small market holder calls `bindTimeView(args, rowView)`. If the helpers remember what they filled, those holders gain the refresh without any change of their own.

The alternative is an empty hook that every subclass overrides to call its helper again. That would spread the same line over many holders, and any holder that forgot it would silently keep a stale time. I still add a hook, `onTimeRefreshed`, but only for holders that draw their time without the helpers or that forward to nested holders. It runs after the remembered labels are handled.

The two helpers treat a hidden time differently, and that difference has to survive. `bindTimeText` sets the text to null and the visibility to `GONE`, while `bindTimeView` only passes null to `setTimeText`. I model this with a small private `TimeLabel` class and two subclasses, one per kind of view. The formatting then exists once in `renderTime`, and each subclass decides how to show the text or its absence.

Each label keeps the arguments that its helper was given, rather than reading `bindArgs` during a refresh. The helpers accept arguments as a parameter, so a subclass is free to pass something other than the stored object. Using the same arguments again guarantees that a refresh formats the same message that the bind formatted. It also reads `isTimeVisible` again, so if that value can change on the arguments object, the refresh follows it.

The lifetime of the remembered labels needs care. Suppose a holder's first bind fills a time view and its second bind does not call the helper at all. A label left over from the first bind would let a refresh write the old message's time into that view. So `bind` clears the list before it stores the new arguments, and `unbind` clears it next to `bindArgs` and `adapterCallback`, before `clearState` runs.

A subclass may also call a helper several times for one view within a single bind, for instance when some state changes. Appending a label each time would make the list grow and would render the view once per old entry. `bindTimeLabel` therefore looks for a label with the same target, compared by identity, and replaces it. The latest arguments win, which matches what the view shows.

Take a visible message for which the formatter produces "14:05" during the bind. Under the present code the text view shows "14:05", and if the formatter would now produce "2:05 PM", the view still shows "14:05" until another bind. Under the new code `refreshTime()` formats again, finds that "2:05 PM" differs from the remembered "14:05", and updates the text view. If the formatter still produces "14:05", the refresh writes nothing to the view.

That comparison is deliberate. Setting text on a `TextView` can request a layout, and a host that refreshes every part on screen should not pay for labels that are already right. Because `textBuilder` is reused, I cannot keep the builder itself as the remembered value, so each label stores a `String` snapshot. This costs one small string per visible time. The first render always writes, because a recycled view may still hold another message's text.

For a hidden time the snapshot is null. A refresh with `isTimeVisible` still false compares null with null and leaves the view as it is. If it has become true, the text view receives the formatted text and becomes `VISIBLE`, exactly as a bind would do. One thing still has to be checked in the subclasses: a holder that puts some other text into its time view after calling the helper would see it replaced when the formatted time really changes.

Existing callers should notice nothing. The helper signatures stay the same, and the `!!` on `args` still throws before any view is touched. The views still receive the builder or null, in the same order of text first and visibility second. `refreshTime()` returns at once when `bindArgs` is null, so a holder that was never bound or has been unbound ignores it and does not call the hook either. The host that reacts to a settings change still has to call it, and that belongs to the host.

Tests should use a small holder subclass with a text view and a `WithTime` view. They should pin that a refresh after a changed format updates both views without a second `onBind`, and that an unchanged format causes no further `setTimeText` call. They should also cover a hidden time staying `GONE`, two helper calls on one view leading to one render with the later arguments, and a rebind without a time leaving the old view alone. A last case should confirm that nothing happens after `unbind`.

@@ -3,10 +3,13 @@
  * and big corner radii from theme attributes, then asks the subclass to inflate its view. bind
  * stores the arguments, attach, messages and callback in fields before the subclass's onBind reads
  * them, and unbind drops the arguments and callback, then calls clearState. The other open hooks
- * do nothing unless overridden, and the two time helpers share one reusable StringBuilder.
+ * do nothing unless overridden, and the two time helpers share one reusable StringBuilder. The
+ * helpers also remember the views they filled until the next bind or unbind, so refreshTime can
+ * format the time again without a full bind.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,10 @@
      * Reused for every time text; it is cleared before each format.
      */
     private val textBuilder: StringBuilder = StringBuilder()
+    /**
+     * The time labels filled since the last bind, at most one per view.
+     */
+    private val timeLabels: MutableList<TimeLabel> = ArrayList(1)
     @JvmField
     protected var cornerRadiusSmall = 0
     @JvmField
@@ -84,6 +91,8 @@
      * nestedMsg and adapterCallback inside onBind.
      */
     fun bind(args: MsgPartHolderBindArgs) {
+        // Labels of the previous bind must not be refreshed if this bind shows no time in them.
+        timeLabels.clear()
         bindArgs = args
         attach = args.attach as? A
         args.attach?.javaClass
@@ -99,32 +108,42 @@
 
     protected fun bindTimeText(args: MsgPartHolderBindArgs?, textView: TextView) {
         // Requires non-null args; the !! throws otherwise.
-        val msg = args!!.msg
-        textBuilder.setLength(0)
-
-        // When the time is hidden, the text is set to null and the view is set to GONE, so it
-        // takes no space in the layout.
-        if (args.isTimeVisible) {
-            timeFormatter.format(msg, textView.context, textBuilder)
-            textView.text = textBuilder
-            textView.visibility = View.VISIBLE
+        bindTimeLabel(TextViewTimeLabel(args!!, textView))
+    }
+
+    protected fun bindTimeView(args: MsgPartHolderBindArgs?, view: WithTime) {
+        bindTimeLabel(WithTimeLabel(args!!, view))
+    }
+
+    /**
+     * Shows the time and remembers the label for refreshTime. Binding the same view again
+     * replaces its earlier label, so the latest arguments win.
+     */
+    private fun bindTimeLabel(label: TimeLabel) {
+        renderTime(label, onlyIfChanged = false)
+        val index = timeLabels.indexOfFirst { it.target === label.target }
+        if (index >= 0) {
+            timeLabels[index] = label
         } else {
-            textView.text = null
-            textView.visibility = View.GONE
-        }
-    }
-
-    protected fun bindTimeView(args: MsgPartHolderBindArgs?, view: WithTime) {
-        val msg = args!!.msg
-        // Here a hidden time is shown as a null time text on the WithTime view, not by changing
-        // visibility.
+            timeLabels.add(label)
+        }
+    }
+
+    private fun renderTime(label: TimeLabel, onlyIfChanged: Boolean) {
+        val args = label.args
+        var text: StringBuilder? = null
         if (args.isTimeVisible) {
             textBuilder.setLength(0)
-            timeFormatter.format(msg, view.context, textBuilder)
-            view.setTimeText(textBuilder)
-        } else {
-            view.setTimeText(null)
-        }
+            timeFormatter.format(args.msg, label.context, textBuilder)
+            text = textBuilder
+        }
+        // The builder is reused, so the label keeps its own copy for the comparison.
+        val newText = text?.toString()
+        if (onlyIfChanged && newText == label.shownText) {
+            return
+        }
+        label.shownText = newText
+        label.show(text)
     }
 
     /**
@@ -155,10 +174,31 @@
     protected abstract fun onBind(args: MsgPartHolderBindArgs)
 
     /**
-     * Clears the arguments and callback before the subclass's clearState runs.
+     * Formats the time of the current bind again and updates only the labels whose text has
+     * changed. Does nothing when the holder is not bound.
+     */
+    fun refreshTime() {
+        val args = bindArgs ?: return
+        for (label in timeLabels) {
+            renderTime(label, onlyIfChanged = true)
+        }
+        onTimeRefreshed(args)
+    }
+
+    /**
+     * Called at the end of refreshTime, for holders that show a time without bindTimeText or
+     * bindTimeView.
+     */
+    protected open fun onTimeRefreshed(args: MsgPartHolderBindArgs) {
+        // Do nothing
+    }
+
+    /**
+     * Clears the arguments, time labels and callback before the subclass's clearState runs.
      */
     fun unbind() {
         bindArgs = null
+        timeLabels.clear()
         adapterCallback = null
         clearState()
     }
@@ -176,6 +216,45 @@
         // Do nothing
     }
 
+    /**
+     * A view that shows the message time, with the arguments it was bound with.
+     */
+    private abstract class TimeLabel(val args: MsgPartHolderBindArgs) {
+        var shownText: String? = null
+        abstract val target: Any
+        abstract val context: Context
+
+        /** Shows the time, or hides it when [text] is null. */
+        abstract fun show(text: StringBuilder?)
+    }
+
+    private class TextViewTimeLabel(
+        args: MsgPartHolderBindArgs,
+        private val textView: TextView
+    ) : TimeLabel(args) {
+        override val target: Any get() = textView
+        override val context: Context get() = textView.context
+
+        override fun show(text: StringBuilder?) {
+            // A hidden time sets the view to GONE, so it takes no space in the layout.
+            textView.text = text
+            textView.visibility = if (text != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private class WithTimeLabel(
+        args: MsgPartHolderBindArgs,
+        private val view: WithTime
+    ) : TimeLabel(args) {
+        override val target: Any get() = view
+        override val context: Context get() = view.context
+
+        override fun show(text: StringBuilder?) {
+            // A hidden time is a null time text here; the visibility is not changed.
+            view.setTimeText(text)
+        }
+    }
+
     open fun onSizeChanged(newHeight: Int) {
         // Do nothing
     }
